The USP tests check that the USP is stored as seen at the end of the slides, but not that it stays unseen until then. If it were stored too early, users who leave midway could miss the remaining slides. Cover the slides before the end as well.

The checks around this spot look at the end of the walk: one test finishes with `assertTrue(store.hasViewed())`, and `pastTheLastSlideTheHomeTabOpens` covers what happens past the last slide. A positive check at the end cannot tell when the value was stored. If the slides wrote it as soon as they opened, `hasViewed()` would still be true at the end and that assertion would pass. The missing case is the user who has reached the last slide but has not gone past it.

I want a separate test that stops there, rather than more assertions in the existing walk. The negative check needs a waiting period of its own, and a failure under its own name says directly that the USP was stored too early. The setup follows the neighbouring tests: system animations at 0, the notifications permission granted, and the slides reached through `AppStart.follow`. The number of taps comes from the adapter's `itemCount`, so the test does not depend on a fixed number of slides.

With an `itemCount` of 3, the loop taps twice and expects `currentItem` to be 1 and then 2. If a tap jumped from slide 0 straight to slide 2, the first comparison would fail, whereas checking only the final position would miss it. After the loop, `hasViewed()` must be false and the activity must not be finishing. An early write therefore makes this test fail, while the existing `assertTrue(store.hasViewed())` accepts it.

The edge case is timing. The store is written off the main thread, so an immediate `assertFalse` could pass just before a wrong write lands. I therefore sleep ten times for 20 ms, idling the main looper after each sleep, and only then read the store. This costs about 200 ms and cannot catch an arbitrarily late write, but it makes the negative check meaningful. `assertFalse` also has to be imported next to the other JUnit assertions.

@@ -10,6 +10,7 @@
 import fr.belveno.start.AppStart
 import fr.belveno.app.scene.cms.CmsHomePageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -68,6 +69,26 @@
         val store = UspViewedStore(activity)
         repeat(100) { if (!store.hasViewed()) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
         assertTrue(store.hasViewed())
+    }
+
+    /** Up to the last slide, each tap moves one slide on; the slides stay open and the USP is not yet stored as seen. */
+    @Test
+    fun upToTheLastSlideTheUspIsNotStoredAsSeen() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        listOf(Settings.Global.ANIMATOR_DURATION_SCALE, Settings.Global.TRANSITION_ANIMATION_SCALE, Settings.Global.WINDOW_ANIMATION_SCALE)
+            .forEach { Settings.Global.putFloat(resolver, it, 0f) }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = AppStart.follow(api, 2, null)[1] as UspActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = (activity.supportFragmentManager.findFragmentByTag(UspFragment::class.java.simpleName) as UspFragment).binding!!
+        for (slide in 1 until binding.viewPager.adapter!!.itemCount) {
+            tap(binding.touchAreaEnd)
+            assertEquals(slide, binding.viewPager.currentItem)
+        }
+        // The use case stores it off the main thread: a write that comes too early gets the time to land.
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertFalse(UspViewedStore(activity).hasViewed())
+        assertFalse(activity.isFinishing)
     }
 
     /** Past the last slide, once the USP is stored as seen, the slides end and the home tab opens, as the splash opens it for a member who has seen them. */
